Pinch zooming can carry a pattern past its maximum scale: any enlarging gesture that begins just below the limit is applied in full, however large it is. Zooming in should stop at the maximum, while zooming out and smaller zoom-ins keep working as they do now.

onScale decides whether to apply a gesture by looking only at the scale before the gesture and at whether the factor is below 1. If that scale is below maxScale, the whole factor f goes into postScale, and nothing considers where the multiplication ends up. The limit therefore blocks the next enlarging step, not the one that crosses it. With a scale of 2.5, a maxScale of 3 and a factor of 1.5, the present code lands on 3.75, and only then are further enlargements refused.

I want to shorten the step that crosses the limit, not drop it. Tightening the existing condition so that it rejects any factor whose result exceeds maxScale would be smaller, but a quick pinch would then do nothing at 2.5 and the view could stay stuck short of its maximum. Capping the factor at maxScale divided by the current scale gives 1.2 for the same input, so the view ends at 3, up to float rounding. A gentler factor of 1.1 at 2.5 gives 2.75 before and after, because it is already under the cap.

Zooming out needs care. If the scale is somehow above the maximum, say 4 against 3, the quotient is 0.75, and a plain minimum would turn a factor of 0.8 into a stronger shrink than the user asked for. So factors below 1 have to pass through untouched. The early return for enlarging at or above maxScale stays as it is, which means the quotient is only used while it is greater than 1. The pivot f2, f3 and the applyMatrix call are unaffected.

I put the arithmetic in a small static method, so a test can pin it down without a view: 1.5 at 2.5 with a maximum of 3 gives about 1.2, 1.1 stays 1.1, and 0.8 at 4 stays 0.8. I assume getScale and maxScale are floats, as is probably the case given how they feed this matrix code. It is still worth checking whether ZoomController relies on overshoot for some snap-back effect.

@@ -291,6 +291,18 @@
         }
     }
 
+    /**
+     * Limits a zoom-in factor so that scale times the result does not go past maxScale. Factors
+     * below 1 are returned unchanged. For example, factor 1.5 at scale 2.5 with maxScale 3 gives
+     * 1.2.
+     */
+    static float limitScaleFactor(float factor, float scale, float maxScale) {
+        if (factor < 1.0F) {
+            return factor;
+        }
+        return Math.min(factor, maxScale / scale);
+    }
+
     public static Multiplexer fromText(String str) {
         // Only a string of exactly one character is parsed. Null, empty or longer strings map to
         // UNINITIALIZED; for example, "ab" gives UNINITIALIZED.
@@ -512,11 +524,14 @@
         // Scaling is skipped only when the current scale is already at or above maxScale and the
         // factor is at least 1, so zooming out is always applied. For example, at maxScale a
         // factor of 1.2 is ignored, while 0.8 is applied.
-        if (!(zoomController.getScale() < zoomController.maxScale) && !(f < 1.0F)) {
+        float scale = zoomController.getScale();
+        if (!(scale < zoomController.maxScale) && !(f < 1.0F)) {
             return;
         }
+        // A zoom-in that would cross maxScale is shortened so that it ends at the limit.
+        float factor = limitScaleFactor(f, scale, zoomController.maxScale);
         // Scales around the pivot (f2, f3) and then pushes the updated matrix to the view.
-        zoomController.matrix.postScale(f, f, f2, f3);
+        zoomController.matrix.postScale(factor, factor, f2, f3);
         zoomController.applyMatrix();
     }
 
